Opening the end drawer is written out twice, each copy with its own try/catch: once when the block list's selection is cleared and once for the right menu button. The buddy and track clear-selection cases are also duplicated. The navigation should read once, without changing what any action does.

In onClearSelection the BUDDY and TRACK cases are identical. Each highlights R.id.tabMenGrid through getMainMenuViewModel() and then calls getController().showMenGrid(null). The BLOCK case wraps getController().getDrawerManager().openEndDrawer() in its own try/catch for ControllerNotAvailableException, inside a method that already catches it. onMenuClick repeats that exact try/catch for the right menu button. It also puts the check behind a negated condition: if the id is not btnRightMenu it tests buttonLeftMenu, and the else branch handles the right button. The comment above it describes the right button first, so the code reads in reverse of its own explanation.

I want a single private helper in the fragment that opens the end drawer and logs a missing controller. Both call sites will use it. I'll name it showEndDrawer rather than openEndDrawer, because the base fragment probably has members I can't rule out, and a private method with a clashing name could fail to compile. The BUDDY and TRACK labels can share one body as a plain fall-through, which the existing comment about both leading to the same place already describes. onMenuClick becomes a positive if / else-if on btnRightMenu and buttonLeftMenu. The left-button branch keeps its inline try/catch, since it is the only caller of openStartDrawer and a second helper would only move code around.

Behaviour stays the same in every case. In the BLOCK case, a missing controller is still caught and logged inside the drawer call, as the nested try did before, so the outer catch never sees it. For a view whose id is btnRightMenu, both versions open the end drawer. For buttonLeftMenu, both open the start drawer. Any other id still does nothing. Clearing the selection on the TRACK list still highlights the men grid tab and shows the men grid with a null argument. A missing main menu view model there still reaches the outer catch before showMenGrid runs.

A test should pin the three menu-click outcomes: right opens the end drawer, left opens the start drawer, and other ids are ignored. It should also check that clearing the selection on BUDDY, TRACK and BLOCK routes to the men grid, the men grid and the end drawer respectively. None of the existing comments become false.

@@ -87,19 +87,12 @@
                 // tab highlighted, while clearing the block list opens the end drawer instead.
                 switch (list) {
                     case BUDDY:
-                        getMainMenuViewModel().highlightTab(R.id.tabMenGrid);
-                        getController().showMenGrid(null);
-                        break;
                     case TRACK:
                         getMainMenuViewModel().highlightTab(R.id.tabMenGrid);
                         getController().showMenGrid(null);
                         break;
                     case BLOCK:
-                        try {
-                            getController().getDrawerManager().openEndDrawer();
-                        } catch (ControllerNotAvailableException e) {
-                            Logger.logError(e);
-                        }
+                        showEndDrawer();
                         break;
                 }
 
@@ -444,20 +437,23 @@
         // The right menu button opens the end drawer and the left one opens the start drawer;
         // clicks from any other view id are ignored.
         int id = view.getId();
-        if (id != R.id.btnRightMenu) {
-            if (id == R.id.buttonLeftMenu) {
-                try {
-                    getController().getDrawerManager().openStartDrawer();
-                } catch (ControllerNotAvailableException e) {
-                    Logger.logError(e);
-                }
-            }
-        } else {
+        if (id == R.id.btnRightMenu) {
+            showEndDrawer();
+        } else if (id == R.id.buttonLeftMenu) {
             try {
-                getController().getDrawerManager().openEndDrawer();
+                getController().getDrawerManager().openStartDrawer();
             } catch (ControllerNotAvailableException e) {
                 Logger.logError(e);
             }
+        }
+    }
+
+
+    private void showEndDrawer() {
+        try {
+            getController().getDrawerManager().openEndDrawer();
+        } catch (ControllerNotAvailableException e) {
+            Logger.logError(e);
         }
     }
 
